The launcher tests stop short on the decline path. Declining consent is only checked for the stored flag and the application's started flag. Nothing shows that the splash screen starts no other screen after a refusal. Nothing shows that a later launch asks for consent again rather than treating the refusal as final. The accepted path also never checks that the second launch really skips the dialog. It only checks that something was started. These are the promises users rely on, so the tests should pin down each of them.

Today `firstRunAsksConsentAcceptingIsRememberedAndOpensMain` forces the consent flag to false and launches a splash. It clicks the dialog's confirm button, then checks that the flag is stored and that the next started intent names `MainActivity`. It then launches a second splash and only asserts that `nextStarted(again)` is not null. The comment above that launch says the second splash skips the dialog, but no line checks it. If the dialog were shown again and something were still started, the test would pass.

`decliningConsentExits` builds the splash without keeping a reference, reads the latest `PrivacyDialog`, checks its zh-CN text and clicks cancel. It then asserts that `KEY_POLICY_AGREE` is still false and that `MyApplication.started` is false. It never looks at the activity's queue of started intents. A refusal that still let `MainActivity` open would slip through. No test relaunches after a refusal either, so nothing checks that the app asks again instead of, say, remembering the refusal.

I want three sharper guarantees. First, an accepted consent really suppresses the dialog on the next launch. Second, a decline starts nothing. Third, a decline followed by a new launch shows a fresh dialog, and accepting that one opens `MainActivity` as on a first run.

For the skipped dialog, `ShadowDialog.getLatestDialog()` is not enough. It would still return the accepted dialog from the first splash even if nothing new appeared. Counting `ShadowDialog.getShownDialogs()` before and after the second launch is precise. The count must not change. I take the count just before the launch rather than hard-coding 1, so the check does not depend on how many dialogs the first splash happened to produce. The first test already reads the dialog straight after `setup()`, so the dialog is shown synchronously and the count is reliable at that point. I keep the existing `assertNotNull(nextStarted(again))` as is. The comment only promises "the next screen", so I do not pin the second launch to `MainActivity`.

For the decline, I keep the splash in a local variable and idle the main looper after the other assertions. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null. I do not use `nextStarted` here. That helper waits until an intent appears, which suits the accept path, where the start seems to come later than the click. For an absence it would simply wait until it gives up. Idling first gives any posted start the chance to land before the null check. The check after idling stays with the decline test, so the new test does not repeat it.

The relaunch case gets its own test, so the zh-CN `@Config` on the decline test stays where it is and the new one runs in the default locale. It forces the flag to false, launches a splash and declines. It then launches a second splash and reads the latest dialog, which must be a different `PrivacyDialog` instance from the declined one (`assertNotSame`) and must be showing. Accepting that one must store true, and `nextStarted(again)` must name `MainActivity`. Take the same starting state, with the flag false. Under the present tests the second launch in this sequence is never exercised. Under the new test it must yield a second dialog and then the main screen. The refusal clears `started`, and a new splash probably sets it again on create. That still has to hold for the relaunch to behave. The test pins it down indirectly by expecting `MainActivity` to open.

The changes need two more static imports from JUnit, `assertNotSame` and `assertNull`. No production code changes. `nextStarted` and `tearDown` stay as they are, and `AppTestSupport.shutDown()` still resets state between tests. Nothing existing is loosened. Every current assertion remains, and the new ones only add to the decline path and to the skipped dialog on the accepted path.

As an example, consider the accepted path. When the second launch starts, the shown-dialog count equals the value taken just before it. Today a second dialog would leave that count higher and still pass. With the new check it fails. On the decline path, a splash that started `MainActivity` after cancel would today pass both flag checks. Now the null check on the started-activity queue catches it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // the next start goes straight on, with no consent asked
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the flag now true, this second splash skips the dialog and goes on to the next
+        // With the flag now true, this second splash shows no new dialog and goes on to the next
         // screen.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertNotNull(nextStarted(again));
     }
 
@@ -75,7 +79,7 @@
     @Config(qualifiers = "zh-rCN")
     public void decliningConsentExits() {
         PreferenceUtil.putBoolean(SplashActivity.KEY_POLICY_AGREE, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PrivacyDialog consent = (PrivacyDialog) ShadowDialog.getLatestDialog();
         // in zh_CN the consent names both links, the words around them keep their spaces
         assertEquals("Before you use this app, please read our Terms of Service and Privacy Policy. Tap Agree to accept"
@@ -84,6 +88,27 @@
         consent.cancelButton.performClick();
         assertFalse(PreferenceUtil.getBoolean(SplashActivity.KEY_POLICY_AGREE, false));
         assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).started);
+        // Nothing is started once the dialog is declined, not even after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningConsentAsksAgainOnTheNextStart() {
+        PreferenceUtil.putBoolean(SplashActivity.KEY_POLICY_AGREE, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PrivacyDialog declined = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        declined.cancelButton.performClick();
+
+        // Declining stored nothing, so the next splash shows a fresh consent dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyDialog consent = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
+        // Accepting this time behaves as on a first run.
+        consent.confirmButton.performClick();
+        assertTrue(PreferenceUtil.getBoolean(SplashActivity.KEY_POLICY_AGREE, false));
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
